The image picker shows every JPEG and PNG on the device in one long grid, newest first, with no way to narrow it down. On a phone with thousands of photos, finding a picture from a particular album such as screenshots or a chat app's download folder means scrolling through everything. The scan already has an unused place for folder paths, so grouping was clearly intended. Users should be able to switch the grid to a single album, or back to all images, while keeping what they have already selected. The first view and the returned results stay as they are.

Today the scan thread runs a MediaStore query for the two MIME types, sorted by DATE_MODIFIED descending. It appends every non-null DATA path to mImgs, which already holds a single empty-string entry at the front. Then it closes the cursor, sets mDirPaths to null and posts 0x110 to mHandler. The handler dismisses the progress dialog and calls data2View, which wraps mImgs in a new MyAdapter and sets it on the grid. The HashSet mDirPaths is created at construction, never filled, and thrown away at the end of the scan. It points at a folder grouping that was never finished. The result is one undivided grid of every image on the device.

What I want is an album chooser. Tapping the title opens a list. Its first row is "all images" with the total count, followed by one row per folder with its name and count. Picking a row rebuilds the grid from just those images, and the title changes to the folder name. Picking "all images" restores the original grid and the title "选取图片". The default view when the picker opens does not change, so the grid starts exactly as it does now and the results returned to callers are unchanged.

The grouping has to be built during the scan, because that is the only time the paths pass through this class. For each path I take new File(path).getParentFile(). If it is non-null, I append the path to a list stored under the parent's absolute path. The map is a LinkedHashMap rather than the HashSet that sits there today, for two reasons. It keeps a per-folder list, and it keeps insertion order. Since the cursor yields the newest image first, the first time a folder is met is its newest image. So folders come out ordered by their most recent picture, which matches the "newest first" feel of the grid. A sort by folder name would need extra code and would bury the camera folder among dozens of app folders.

Alongside the map I keep mAllImgs, a plain copy of every scanned path without the leading empty entry. The scan still fills mImgs exactly as before, so data2View on first load sees the same list it sees today. mAllImgs exists so that going back to "all images" after a folder switch does not need a rescan.

Threading needs care. mAllImgs and the folder map are written on the scan thread. The title is clickable on the main thread from the moment initView runs, which is before getImages starts the thread. Reading the map while the scan is still inserting could throw or see half-built lists. So I add mScanFinished, set to true inside handleMessage. That runs on the main thread after the thread has finished writing and posted its message. The chooser only reads the map when the flag is set. Because the flag is written and read only on the main thread, it does not need to be volatile. The message post gives the ordering between the scan's writes and the handler.

If the flag is not set, or the map is empty, the chooser shows a short toast saying there is no album to choose and returns. This also covers the case where external storage is not mounted. There getImages returns early, no thread runs, the handler never fires and the flag stays false, so a tap on the title cannot open an empty dialog.

For the dialog I use android.app.AlertDialog with setItems. The activity already uses android.app.ProgressDialog, so this stays within the same framework classes and needs no new library. The labels are built into a String array. Index 0 is "所有图片 (n)" with n the size of mAllImgs. Index i + 1 is the folder's File.getName() plus its count. If getName() comes back empty, as it would for a path like "/", I fall back to the full path so the row is never blank. The click maps which back to either null, meaning all images, or dirPaths.get(which - 1), using a snapshot list of the map's keys taken when the dialog opens.

To switch folders I build a fresh ArrayList, put the empty-string entry first as onCreate does, add the chosen images, assign it to mImgs and call data2View. I could instead clear and refill the existing mImgs and call notifyDataSetChanged on the current adapter. That only works if MyAdapter keeps a live reference to the list rather than a copy, which I would still have to confirm. A new list plus a new adapter through the existing data2View path works either way. It also keeps the leading empty slot in place, which MyAdapter probably uses for the camera cell. Choosing the folder that is already showing returns early, so nothing is rebuilt needlessly.

Selection survives a folder switch without any extra work. The selected paths live in the static MyAdapter.mSelectedImage, and num and the confirm label are untouched by the switch. An image picked in one album and another picked in a second album are both returned on confirm. MyAdapter probably marks cells by checking membership in that static list, so returning to the first album should show its image still ticked. That is worth checking on a device. Preview and confirm read only mSelectedImage, so they need no change.

One side effect is that mAdapter is replaced on each switch. getCamPhotoPath prefers the adapter's own camera path. A fresh adapter probably reports an empty path until the camera is launched from it, in which case the method falls back to camPhotoPath as it does today. Switching folders and opening the camera are separate steps, and the camera result arrives before the user can switch again, so the path the camera result needs still comes from the adapter that launched it.

To make the title change possible, the local TextView titleName in initView becomes a field. It gets an OnClickListener that opens the chooser; the back button handler stays as it is. The class header comment and the scan comments currently describe the scan as filling only mImgs, and the line that set mDirPaths to null goes away. I update those comments so they describe the grouping, the flag and the chooser. New imports are AlertDialog, DialogInterface, java.io.File and LinkedHashMap, and HashSet is dropped because nothing uses it any more.

Take an example with three images, newest first: a in /sdcard/DCIM/Camera, b in /sdcard/Pictures/Screenshots and c in /sdcard/DCIM/Camera. Today the grid gets ["", a, b, c] and there is nothing more to do. With the change, the first grid is the same ["", a, b, c], and the map holds Camera → [a, c] followed by Screenshots → [b]. The dialog offers "所有图片 (3)", "Camera (2)" and "Screenshots (1)". Choosing Screenshots gives mImgs ["", b] and the title "Screenshots". If a was selected before the switch and b is selected after it, num is 2, the label reads "确定 (2)", and confirm returns both a and b.

A test should check several things. The grid still starts with all images, so the existing grid-click and confirm flows behave as before. Picking a folder leaves the grid with one more cell than that folder has images. Picking "all images" restores the full count. A selection made before a folder switch is still in the returned imgs array. Tapping the title before the scan finishes only shows a toast and opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Image picker that lists device JPEG and PNG images in a grid, newest first, and returns the
  * chosen paths. onCreate reads the picker's options from the intent. It then scans MediaStore on a
- * background thread into mImgs; a Handler message then builds the MyAdapter grid on the main
- * thread. The selection lives in the static MyAdapter.mSelectedImage list, and num counts it
+ * background thread into mImgs, also grouping the paths by parent folder; a Handler message then
+ * builds the MyAdapter grid on the main thread. Tapping the title opens an album chooser that
+ * rebuilds the grid from one folder or from all images, keeping the current selection.
+ * The selection lives in the static MyAdapter.mSelectedImage list, and num counts it
  * through addImage and removeImage, which also update the confirm button label. Confirming returns
  * the paths with result code 1 and an "activityClass" tag, or, in chat mode, the first path with
  * RESULT_OK. Results from preview, crop and camera are handled in onActivityResult. onDestroy
@@ -10,8 +12,10 @@
  */
 package com.pririvan.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,8 +34,9 @@
 import com.pririvan.imageloader.MyAdapter;
 import com.pririvan.tools.T;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LoaderImgActivity extends BaseActivity {
@@ -39,6 +44,21 @@
     private ProgressDialog mProgressDialog;
 
     private List<String> mImgs = new ArrayList<>();
+    /**
+     * Every scanned path, newest first, without the leading empty entry. mImgs is rebuilt from it
+     * when the user goes back to all images.
+     */
+    private List<String> mAllImgs = new ArrayList<>();
+    /**
+     * Folder shown in the grid, or null while all images are shown.
+     */
+    private String mCurrentDir = null;
+    /**
+     * Set on the main thread once the scan has finished; the album chooser reads mDirImgs only
+     * after that.
+     */
+    private boolean mScanFinished = false;
+    private TextView titleName;
     private GridView mGirdView;
     private MyAdapter mAdapter;
     /**
@@ -103,8 +123,15 @@
 
     private void initView() {
         View headView = findViewById(R.id.head_top);
-        TextView titleName = (TextView) headView.findViewById(R.id.tv_title);
+        titleName = (TextView) headView.findViewById(R.id.tv_title);
         titleName.setText("选取图片");
+        // Tapping the title lets the user narrow the grid to one album.
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFolderChooser();
+            }
+        });
         headView.findViewById(R.id.rl_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,16 +248,27 @@
                     // 获取图片的路径
                     String path = mCursor.getString(mCursor
                             .getColumnIndex(MediaStore.Images.Media.DATA));
-                    // Rows with no DATA path are skipped. mImgs is filled on this thread, and the
-                    // grid is built from it only after the Handler message arrives.
+                    // Rows with no DATA path are skipped. mImgs, mAllImgs and mDirImgs are filled
+                    // on this thread, and are read only after the Handler message arrives.
                     if (path != null) {
                         mImgs.add(path);
+                        mAllImgs.add(path);
+                        File parentFile = new File(path).getParentFile();
+                        if (parentFile != null) {
+                            String dirPath = parentFile.getAbsolutePath();
+                            List<String> dirImgs = mDirImgs.get(dirPath);
+                            if (dirImgs == null) {
+                                dirImgs = new ArrayList<>();
+                                mDirImgs.put(dirPath, dirImgs);
+                            }
+                            dirImgs.add(path);
+                        }
                     }
                 }
                 // The cursor is closed before the main thread is signalled. The Handler ignores
-                // the message code and just dismisses the dialog and builds the grid.
+                // the message code and just dismisses the dialog, marks the scan finished and
+                // builds the grid.
                 mCursor.close();
-                mDirPaths = null;
                 // 通知Handler扫描图片完成
                 mHandler.sendEmptyMessage(0x110);
 
@@ -239,7 +277,11 @@
 
     }
 
-    private HashSet<String> mDirPaths = new HashSet<String>();
+    /**
+     * Scanned paths grouped by parent folder. Insertion order follows the cursor, so the folder
+     * holding the newest image comes first.
+     */
+    private LinkedHashMap<String, List<String>> mDirImgs = new LinkedHashMap<>();
 
     /**
      * A Handler made with the no-argument constructor is bound to the thread that creates it. This
@@ -248,9 +290,64 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             mProgressDialog.dismiss();
+            mScanFinished = true;
             data2View();
         }
     };
+
+    /**
+     * Lists "all images" followed by every scanned folder with its image count; does nothing but
+     * toast while the scan is unfinished or found no folder.
+     */
+    private void showFolderChooser() {
+        if (!mScanFinished || mDirImgs.isEmpty()) {
+            T.ShortToast("暂无可选的相册");
+            return;
+        }
+        final List<String> dirPaths = new ArrayList<>(mDirImgs.keySet());
+        String[] items = new String[dirPaths.size() + 1];
+        items[0] = "所有图片 (" + mAllImgs.size() + ")";
+        for (int i = 0; i < dirPaths.size(); i++) {
+            String dirPath = dirPaths.get(i);
+            items[i + 1] = getDirName(dirPath) + " (" + mDirImgs.get(dirPath).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDir(which == 0 ? null : dirPaths.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the grid from one folder, or from all images when dirPath is null. The leading empty
+     * entry is kept, and the static selection is left untouched.
+     */
+    private void showDir(String dirPath) {
+        if (dirPath == null ? mCurrentDir == null : dirPath.equals(mCurrentDir)) {
+            return;
+        }
+        mCurrentDir = dirPath;
+        List<String> imgs = new ArrayList<>();
+        imgs.add("");
+        if (dirPath == null) {
+            imgs.addAll(mAllImgs);
+            titleName.setText("选取图片");
+        } else {
+            imgs.addAll(mDirImgs.get(dirPath));
+            titleName.setText(getDirName(dirPath));
+        }
+        mImgs = imgs;
+        data2View();
+    }
+
+    private String getDirName(String dirPath) {
+        String name = new File(dirPath).getName();
+        return name.equals("") ? dirPath : name;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
